CubeBase works out which piece and face every quad in the face grids belongs to, but it keeps that only as shapes to paint. A subclass or host screen cannot ask which sticker lies under a tapped point, nor where a given piece's sticker is drawn, so each would have to repeat the cell arithmetic, including the half-turned back grid. Please make both lookups available. A sticker should report its piece, face, grid row and column, and centre. A tap slightly outside the drawing should be able to count within a tolerance the caller chooses. What is painted must not change.

What initialize() does today is a mapping from pieces to places. For each face and each piece on it, it takes netIndex, turns it half round for CubeFace.Back, and looks up the quad with rects.getOrNull(index / size)?.getOrNull(index % size). At that moment piece, face, row, column and quad are all known together.

That knowledge is then reduced to a Face2 with four corners, a colour and a flag, stored under the piece in faces and copied into models as a FaceMap. The row and column are not stored at all. The remaining link from a piece to its place is a drawing object, and nothing there leads from a point back to a piece.

Anyone who wants to react to a tap, or to put a letter or an arrow end on a certain sticker, therefore has to go through the grids again. They would have to repeat the numbering of edge and centre pieces and remember that the back grid runs the other way round. That is the detail most likely to be wrong in a second copy, so the answer belongs in this class, where the mapping is already made.

I want to record one small object per sticker in the same pass that builds the faces. It carries the piece, the face, the row and column in the face's grid, and the corners. A second pass that searched the grids for a point and then inverted cellOf would need a reverse version of every branch there, and the two could drift apart. Recording during initialize() leaves a single source for the mapping.

Sticker can be a class nested in CubeBase, because it has no meaning without one, and nesting avoids claiming another top-level name in the package. Its constructor is internal, since only initialize() should decide where a sticker lies. The list itself stays private under the name placedStickers, and callers go through stickerAt and stickerOf.

The corners need care. A quad from quad() lists top left, top right, bottom left, bottom right, while the present code passes p[0], p[1], p[3], p[2] to Face2 so that the corners go round the shape. The hit test needs the same round order, so Sticker holds it once as outline and Face2 receives that list. The painted corners, the colour expression and the flag are therefore the same as now.

For the hit test I look at which side of each edge the point falls on, using the cross product of the edge and the vector to the point. Inside a convex quad all signs agree. I cannot assume they are positive, because a subclass may lay a grid out mirrored, so contains accepts either sign as long as both do not occur. When every product is zero, as happens for any point when all four corners coincide, neither sign occurs and the answer is false. Such a collapsed quad does not claim every tap.

A bounding box would be simpler, but it is wrong for this class. CubeBaseView builds its top, front and right grids from shared vertices of what is probably an oblique view, so at least some of the cells are likely slanted. The boxes of neighbouring slanted cells overlap, and a tap near a corner could then return the wrong piece.

Fingers are imprecise, so stickerAt takes a slop that defaults to 0. Every sticker gets a distance, which is 0 when it contains the point and otherwise the distance to its nearest side, and the closest one within slop wins. A point on a side shared by two stickers has distance 0 to both. Since sortedBy is stable, the one laid out first is returned, so the result is predictable.

Take size 3 and a front grid from quad with corners (0, 0), (90, 0), (0, 90) and (90, 90), with no other grid set. The cell in row 0, column 1 has the round corners (30, 0), (60, 0), (60, 30), (30, 30). Today those four points go into a Face2 and a tap at (45, 15) has nothing to ask. With the new lookup all four cross products for that point are 450, so stickerAt(45f, 15f) returns the sticker with row 0 and column 1, and its center is (45, 15).

With the same grid, the point (95, 15) lies outside the drawing. With the default slop the answer is null. With a slop of 8 the sticker in row 0, column 2 is 5 away through its right side at x = 90, so it is returned. The cell below it is nearly 16 away and does not qualify.

The back face is the case that justifies reporting grid coordinates. For size 3 a netIndex of 0 becomes index 8, so the sticker reports row 2 and column 2, which is the cell of backRect that holds its quad. cellOf still answers in net order, and its comment should say so, because row and column now have a public meaning that differs from it for that one face.

Freshness follows the existing contract. The recorded list is cleared next to models.clear(), so a second initialize() leaves no duplicates. New grids take effect in lookups only after initialize() or notifyModelUpdate(), exactly as they do for painting. A Sticker fetched earlier keeps its old place, and the comment on notifyModelUpdate has to mention that. Points are in the coordinates of the grids, so if BaseArrowView shifts its canvas when drawing, a caller must undo that shift first. That still has to be checked there.

I deliberately leave touch handling itself out, because how the base view treats touches is not settled by this class. Tests should pin down the tap at (45, 15), the near miss with and without slop, a slanted and a mirrored grid, and a shared side. They should also cover the back face's row and column, null for a face without a grid or a cell without a quad, and stickerOf agreeing with stickerAt at the sticker's center. One more test should call initialize() twice and check that moved grids are not still found at their old place.

@@ -18,6 +18,7 @@
 import app.flow.bitwiseOrAll
 import app.flow.dpToPx
 import d.b.d.a.view.BaseArrowView
+import kotlin.math.hypot
 
 /**
  * Flat drawing of an n x n cube: each face is a grid of sticker quads (rows, then columns) that a
@@ -25,6 +26,8 @@
  * Every grid is seen the way the face looks in the usual net (up above front, left, front, right
  * and back in a row, down below front), except back, which is turned half round: its first row
  * borders down and its last row borders up.
+ * initialize() also notes where each sticker lies: stickerAt() leads from a point to the sticker
+ * drawn there, stickerOf() from a piece and a face to the place of their sticker.
  */
 open class CubeBase(
     context: Context,
@@ -54,6 +57,11 @@
     fun setDownRect(rects: List<List<Quad?>>?) { downRect = rects }
 
     /**
+     * The stickers the last initialize() laid out, face by face.
+     */
+    private val placedStickers = mutableListOf<Sticker>()
+
+    /**
      * Paint for the face letters some subclasses draw.
      */
     @get:JvmName("labelPaint")
@@ -85,7 +93,8 @@
 
     /**
      * The parallelogram with corners [topLeft], [topRight], [bottomLeft] and [bottomRight] cut into
-     * a size x size grid of quads, each given corners in the same order.
+     * a size x size grid of quads, each given corners in the same order. Sticker relies on that
+     * order.
      */
     fun quad(topLeft: Point2, topRight: Point2, bottomLeft: Point2, bottomRight: Point2): List<List<Quad?>> {
         val size = model.size
@@ -106,9 +115,11 @@
     /**
      * Rebuilds models from the face grids: every sticker of every piece gets the quad of its cell,
      * filled with the piece's colour on that face. Cells with no quad are left out.
+     * The stickers that stickerAt() and stickerOf() find are renewed along with the models.
      */
     fun initialize() {
         models.clear()
+        placedStickers.clear()
         val faces = HashMap<CubePiece<*>, MutableMap<Piece, Face2>>()
         val size = model.size
         listOf(
@@ -124,10 +135,13 @@
                 val netIndex = cellOf(piece, face, neighbours, size) ?: return@forEach
                 // The back grid is turned half round against the net
                 val index = if (face == CubeFace.Back) size * size - 1 - netIndex else netIndex
-                val quad = rects.getOrNull(index / size)?.getOrNull(index % size) ?: return@forEach
-                val p = quad.points()
+                val row = index / size
+                val column = index % size
+                val quad = rects.getOrNull(row)?.getOrNull(column) ?: return@forEach
+                val sticker = Sticker(piece, face, row, column, quad)
+                placedStickers.add(sticker)
                 faces.getOrPut(piece) { mutableMapOf() }[face] =
-                    Face2(listOf(p[0], p[1], p[3], p[2]), piece.colors[face]?.resolveColor(), true)
+                    Face2(sticker.outline, piece.colors[face]?.resolveColor(), true)
             }
         }
         faces.forEach { (piece, map) -> models[piece] = FaceMap(map) }
@@ -136,7 +150,25 @@
     fun setupRects() = initialize()
 
     /**
-     * Call after the face grids or the model's colours change.
+     * The sticker at ([x], [y]), in the coordinates of the face grids. A point outside every
+     * sticker goes to the nearest one that is no further than [slop] away; without one the result
+     * is null. A point on a side that two stickers share goes to the one laid out first.
+     */
+    fun stickerAt(x: Float, y: Float, slop: Float = 0f): Sticker? =
+        placedStickers.map { it to it.distanceTo(x, y) }
+            .filter { (_, distance) -> distance <= slop }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()?.first
+
+    /**
+     * The sticker of [piece] on [face], or null if the piece has none there or it is not drawn.
+     */
+    fun stickerOf(piece: CubePiece<*>, face: CubeFace): Sticker? =
+        placedStickers.firstOrNull { it.piece == piece && it.face == face }
+
+    /**
+     * Call after the face grids or the model's colours change. Stickers looked up earlier keep
+     * their old place and have to be looked up again.
      */
     fun notifyModelUpdate() {
         initialize()
@@ -147,7 +179,8 @@
      * The cell (row * size + column) of [piece]'s sticker on [face], whose left column, top row,
      * right column and bottom row border the faces of [neighbours] in that order; the flag of the
      * top and bottom neighbours tells whether edge numbers run left to right. The layout is the
-     * one CubeStructure.stickersOn uses.
+     * one CubeStructure.stickersOn uses. For back this is not the row and column of the Sticker,
+     * because the back grid is turned half round.
      */
     private fun cellOf(piece: CubePiece<*>, face: CubeFace, neighbours: List<Pair<CubeFace, Boolean>>, size: Int): Int? =
         when (piece.mask()) {
@@ -169,6 +202,59 @@
                 (piece.coordinate as CenterCubeCoordinate).row + 1
             else -> null
         }
+
+    /**
+     * One sticker of the drawing: [piece]'s colour on [face], drawn in cell [row], [column] of the
+     * grid of that face.
+     */
+    class Sticker internal constructor(
+        val piece: CubePiece<*>,
+        val face: CubeFace,
+        val row: Int,
+        val column: Int,
+        quad: Quad
+    ) {
+
+        /**
+         * The corners in order round the sticker; a Quad lists them row by row instead.
+         */
+        val outline: List<Point2> = quad.points().let { p -> listOf(p[0], p[1], p[3], p[2]) }
+
+        /**
+         * The middle of the sticker, for example to place a letter or the end of an arrow.
+         */
+        val center: Point2
+            get() = Point2(outline.map { it.x }.average().toFloat(), outline.map { it.y }.average().toFloat())
+
+        private val sides: List<Pair<Point2, Point2>>
+            get() = outline.indices.map { outline[it] to outline[(it + 1) % outline.size] }
+
+        /**
+         * Whether ([x], [y]) lies in the sticker or on its border.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            // The point is on the same side of every edge; which side depends on how the grid is laid out
+            val turns = sides.map { (a, b) -> (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x) }
+            return turns.any { it > 0f } != turns.any { it < 0f }
+        }
+
+        /**
+         * Distance from ([x], [y]) to the sticker, 0 for a point it contains.
+         */
+        fun distanceTo(x: Float, y: Float): Float {
+            if (contains(x, y)) return 0f
+            var nearest = Float.MAX_VALUE
+            sides.forEach { (a, b) ->
+                val dx = b.x - a.x
+                val dy = b.y - a.y
+                val squared = dx * dx + dy * dy
+                // Where on the side the closest point lies, from 0 at a to 1 at b
+                val along = if (squared > 0f) (((x - a.x) * dx + (y - a.y) * dy) / squared).coerceIn(0f, 1f) else 0f
+                nearest = minOf(nearest, hypot(a.x + dx * along - x, a.y + dy * along - y))
+            }
+            return nearest
+        }
+    }
 }
 
 /**
